Several editor checks in the socket list tests cannot fail in the way their names promise. The Cancel cases click Cancel on a form that is either empty or still holds the prefilled socket, so a Cancel that saved anyway would leave the same sockets and go unnoticed. Rejected input is never checked against the file. The save case only looks at the rescanned rows. The data-incorrect helper reads the editor's finishing state before posted click work has run. The tests should show that Cancel and rejected input leave the stored sockets untouched, that OK stores the edit, and that closing the message really leaves the form open.

The editor has three outcomes that matter to the stored socket list. Cancel must not save. OK with bad input must not save and must keep the form open. OK with good input must save. Today the add test opens the editor and clicks Cancel on an empty form. The edit test clicks Cancel on the form prefilled from socket 1. In both cases a Cancel that ran the save path would change nothing observable. An empty form is either rejected or yields nothing sensible. A prefilled form rewrites socket 1 with its own values. So the assertion that three rows remain, or that row 1 still reads "電視櫃 00002995 OFF", holds whether or not Cancel saved.

The cure is to make Cancel follow a real change. In the add case I type the valid socket 00002994, 1111, Garage before clicking Cancel. In the edit case I type 00002992, 1111, Garage. Take a Cancel that wrongly saves in the edit case. Today the test passes, because socket 1 is rewritten unchanged. With the typed values, the file gains "Garage 00002992 1111" at position 1, and after back() row 1 reads "Garage 00002992 ON" instead of "電視櫃 00002995 OFF". The test then fails, as it should. In the add case, the same fault would append a fourth row "Garage 00002994 DIS", and the size check of 3 catches it.

Rows are only the indirect view of the outcome, and they depend on a rescan. I also compare SocketFile.txt directly. I capture readFile() just before the form is changed and compare it right after Cancel, before back() restarts the list. That way the comparison sees only what the editor did and not anything the list does when it resumes. I use the captured text rather than a literal because the file at that point is whatever the list wrote on first start. A literal would restate defaults that the first test already pins down.

The rejected-input loop gets the same treatment. The form stays open there, and the typed values are asserted to survive the dialog. But nothing checks that the app did not write the bad socket before it complained. I take a fresh snapshot after the second follow(list, -1). back() has restarted the list by then, and any rewrite it made is already in the file. After each rejected OK, the file must equal that snapshot. Take the 7-digit ID 0000299 as an example. An editor that saved before validating would append "Garage 0000299 1111 …", and the comparison fails at once.

For the positive side, the edit test's OK currently proves the save only through the rows after back(). I add a check that the editor is finishing. I also check that the file begins with the unchanged SSID, sockets 0 and 1 with their schedule bytes, and then "Garage 00002992 1111 ". I stop at startsWith because the schedule bytes an edited socket keeps are not something this test should decide.

assertDataIncorrect clicks the dialog's positive button and then reads form.isFinishing() immediately. Work posted by a click, such as a finish() posted to the main looper or the AlertDialog's own dismiss message, has not run at that moment. A form that closed itself through a post would still look open. I idle the main looper after the click. Then I assert both that the dialog is no longer showing and that the form is not finishing. Once the looper has drained, the dismiss has been processed, so the new isShowing check is reliable. The helper keeps its signature, since other test classes in the package may call it. Its behaviour only gets stricter.

Edge cases: readFile() inside the editor tests reads the same file the app writes, and the app writes it with plain file output. Reading between clicks does not interfere. Typing before Cancel in the edit case has to come after the prefill assertion, or it would overwrite the values being checked. I also assert isFinishing after the edit-case Cancel, as the add case already does. That ensures the comparison runs against an editor that really ended.

No production code changes. The helpers writeFile, readFile and assertMenu keep their signatures, so other test classes compile and behave as before. The only new strictness is in assertions that were meant to hold all along.

@@ -154,15 +154,23 @@
 		// The expected Position is -1 for an added socket, and follow asserts it before building
 		// the editor.
 		Activity edit = follow(list, -1);
+		// The file as the list left it, which Cancel must not change.
+		String saved = readFile();
+		// The form holds a valid socket when Cancel is clicked, so a Cancel that saved the form
+		// would add a fourth socket instead of leaving an empty form unsaved.
+		type(edit, "00002994", "1111", "Garage");
 		edit.findViewById(R.id.btn_EditSocket_CANCEL).performClick();
-		// Cancel finishes the editor without saving, so the list still has three sockets after
-		// back().
+		// Cancel finishes the editor without saving, so the file is unchanged and the list still
+		// has three sockets after back().
 		assertTrue(edit.isFinishing());
+		assertEquals(saved, readFile());
 		back(list);
 		assertEquals(3, Launch.rows(list.get()).size());
 
 		list.get().findViewById(R.id.btnAdd).performClick();
 		edit = follow(list, -1);
+		// Taken again after back(), so any rewrite by the restarted list is part of it.
+		saved = readFile();
 		// Each case breaks one rule: a 7-digit ID, a 3-digit password or an empty place. The last
 		// column is the R.string name the dialog must show.
 		String[][] wrong = { { "0000299", "1111", "Garage", "msg_WiFiSocketIDIncorrect" },
@@ -172,6 +180,8 @@
 			type(edit, input[0], input[1], input[2]);
 			edit.findViewById(R.id.btn_EditSocket_OK).performClick();
 			assertDataIncorrect(edit, input[3]);
+			// Rejected input must not reach the file.
+			assertEquals(saved, readFile());
 			// After the dialog closes, the form must still hold the typed values.
 			assertEquals(input[0] + input[1] + input[2], text(edit, R.id.edt_SocketID)
 					+ text(edit, R.id.edt_SocketPassWord) + text(edit, R.id.edt_SocketPlace));
@@ -215,7 +225,13 @@
 		// together.
 		assertEquals("000029951111電視櫃", text(edit, R.id.edt_SocketID) + text(edit, R.id.edt_SocketPassWord)
 				+ text(edit, R.id.edt_SocketPlace));
+		// Cancel follows a change to every field, so a Cancel that saved the form would turn row 1
+		// into Garage 00002992, which is on, instead of leaving it as it was.
+		String saved = readFile();
+		type(edit, "00002992", "1111", "Garage");
 		edit.findViewById(R.id.btn_EditSocket_CANCEL).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(saved, readFile());
 		back(list);
 		assertEquals("電視櫃 00002995 OFF", Launch.rows(list.get()).get(1));
 
@@ -225,6 +241,11 @@
 		// 0 does.
 		type(edit, "00002992", "1111", "Garage");
 		edit.findViewById(R.id.btn_EditSocket_OK).performClick();
+		assertTrue(edit.isFinishing());
+		// OK stores the edit in place of socket 2. Its schedule bytes are left to the app, so only
+		// the text up to them is compared.
+		assertTrue(readFile().startsWith("HI-LINK_644D|MainPower 00002992 1111 014000100004"
+				+ "|電視櫃 00002995 1111 014000100004|Garage 00002992 1111 "));
 		back(list);
 		assertEquals(Arrays.asList("MainPower 00002992 ON", "電視櫃 00002995 OFF", "Garage 00002992 ON"),
 				Launch.rows(list.get()));
@@ -385,6 +406,9 @@
 		assertEquals(string("msg_WiFiSocketDataIncorrect_title"), shadowOf(dialog).getTitle().toString());
 		assertEquals(string(message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idle so the dismiss and any finish posted by the click run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Closing the message must leave the form open for correcting the input.
 		assertFalse(form.isFinishing());
 	}
